The watch-list news, research-report and announcement requests always ask for 20 items per page. A screen that wants a shorter first page, such as a compact preview, or a longer one for a user with many watched stocks, has no way to ask for it, so each caller must live with 20. Callers should be able to choose the page size for these three requests. The existing calls must keep sending 20. A page size of zero or less should fall back to 20, so the server never gets a meaningless limit.

Today the three symbol-list builders, getMyStockNews, getMyStockYanBao and getMyStockGongGao, each take a list of code maps and a page number. Each joins the codes into a comma-separated symbols string and posts page, limit and symbols to its endpoint. The limit is always the private constant LIMIT, which is 20. The class header and the constant's own doc comment both describe it as the fixed page size for these requests. The news method carries a comment that says so outright: page goes out unchanged beside the fixed limit of 20.

So the gap is plain. The page number is the caller's choice but the page size is not. The server already reads a limit parameter, because every one of these requests sends one. Letting a caller choose it changes nothing about the protocol, only the value. A fragment that wants to show five headlines in a header card still has to fetch twenty and throw most away. A caller that wants larger pages has to make several round trips.

I want each of the three methods to gain a sibling that takes an extra int limit. The present two-argument forms stay, with the same signatures. The news, report and announcement fragments call getMyStockNews(myStocks, pageNum), getMyStockYanBao(myStocks, pageNum) and getMyStockGongGao(items, currentPage), and those calls must compile and send exactly what they send now. The two-argument methods therefore become one-line delegations that pass LIMIT. The body that joins codes and builds the Request moves into the three-argument form, so there is still one place per endpoint where the request is assembled.

The method could also ignore the value and let the server reject it. A negative or zero limit is almost certainly a caller mistake, though. It might be an uninitialised field, or a size computed from an empty list. Sending "limit=0" would at best return an empty page and at worst an error the fragment does not expect. I prefer a single small private helper, pageSize, that returns the given limit when it is positive and LIMIT otherwise. All three three-argument methods send pageSize(limit) as the limit parameter, so the fallback rule lives in one place and cannot drift between the endpoints. I do not clamp an upper bound. Nothing here says what the server accepts, and inventing a maximum would be a guess.

I also considered replacing the constant with a settable static field. That would make the page size global mutable state shared by every screen, which is worse than a per-request argument. The Request builders in this class are all stateless static factories, and a parameter keeps it that way.

An example under the present code: codes holding one map with code 600000.sh and page 1 gives a news request with page 1, limit 20 and symbols 600000.sh. Under the new code, the same two-argument call gives the same three values, because it delegates with LIMIT and pageSize(20) is 20. Calling the new form with limit 5 sends page 1, limit 5 and symbols 600000.sh. Calling it with limit 0 or -3 sends limit 20, the same as the default.

The codes joining is untouched. An empty list still yields an empty symbols string. A map without a code key still contributes the text null, since StringBuilder.append does that for a null String. That behaviour is separate from page size and is not what this change is about. The page argument also still passes through unchanged. The method IDs, URLs, HTTP method and COMMON_RESULT_PARSER stay as they are for each endpoint.

Several comments become false or incomplete and need mending. The class header says the three requests page with the class LIMIT of 20. It should say that 20 is the default and that a positive caller-supplied size is used instead. The doc comment on LIMIT calls it the page size these requests send. It is now the default, used when no size is given or the given one is zero or less, and it is still distinct from KeyDef.LIMIT, the parameter name. The inline comment in the news method about the fixed limit moves into the new overload and is reworded to describe the fallback. The yanbao and gonggao comments already say those methods match the news one apart from endpoint and ID, and that stays true once all three take the same path.

Each new overload gets a short doc comment in the same bilingual style the class already uses. That marks it as the variant with a chosen page size and helps whoever picks it up from a fragment. The delegating two-argument methods keep their existing doc comments and get a brief note that they keep the default of 20.

Nothing else in the class refers to LIMIT. The get, add, del, sync, getRankList and zjlx_stock builders do not page this way, so they stay as they are. getRankList uses start and end rather than page and limit, which is a different paging model. Folding it into this option would change what its endpoint receives.

A test should pin down four things for each of the three endpoints. The two-argument form still puts limit 20 on the request. The three-argument form with a positive value, say 5 or 50, puts exactly that value. A value of 0 and a negative value both fall back to 20. In every case page and symbols are as before; for the two-map example [{code=600000.sh},{code=000001.sz}] symbols is still 600000.sh,000001.sz. A test should also check that the request ID still differs per endpoint: MYSTOCK_NWS for news, 1033 for reports and MYSTOCK_GONGGAO for announcements. That shows the shared page-size logic has not crossed the endpoints over.

@@ -3,7 +3,8 @@
  * flow, news, research reports and announcements for a set of codes. Methods taking a List of Maps
  * first join each map's code entry into one comma-separated string, then send it as codes or
  * symbols. Parsers are static. The news, report and announcement requests share
- * COMMON_RESULT_PARSER and page with the class LIMIT of 20.
+ * COMMON_RESULT_PARSER and page with the class LIMIT of 20 by default, or with a positive page
+ * size the caller passes.
  */
 package com.sylarix.mobile.cnfin.request;
 
@@ -24,10 +25,18 @@
 public class MyStockRequest {
 
     /**
-     * This is the page size sent by the three symbol-list requests. It is distinct from
-     * KeyDef.LIMIT, which is only the parameter name "limit".
+     * This is the default page size sent by the three symbol-list requests when the caller gives
+     * none, or gives one of zero or less. It is distinct from KeyDef.LIMIT, which is only the
+     * parameter name "limit".
      */
     private static final int LIMIT = 20;
+
+    /**
+     * Returns the page size to send: the given limit when it is positive, otherwise LIMIT.
+     */
+    private static int pageSize(int limit) {
+        return limit > 0 ? limit : LIMIT;
+    }
 
     /**
      * 请求字串key
@@ -195,7 +204,16 @@
      * 自选个股资讯请求
      */
     public static Request getMyStockNews(List<Map<String, String>> codes,int page){
-        // Joins the codes as above, then sends page unchanged beside the fixed limit of 20.
+        // Keeps the default page size of 20.
+        return getMyStockNews(codes, page, LIMIT);
+    }
+
+    /**
+     * 自选个股资讯请求，指定每页条数
+     */
+    public static Request getMyStockNews(List<Map<String, String>> codes, int page, int limit){
+        // Joins the codes as above, then sends page unchanged beside the page size; a limit of
+        // zero or less falls back to the default of 20.
         StringBuilder codesString = new StringBuilder();
         for (Map<String, String> c : codes) {
             if (codesString.length() > 0) {
@@ -207,7 +225,7 @@
                 .withMethod(Request.Method.POST)
                 .withUrl(ServerConstant.URLDef.APIS+"/user-stock/news-list")
                 .withParam(KeyDef.PAGE,page)
-                .withParam(KeyDef.LIMIT,LIMIT)
+                .withParam(KeyDef.LIMIT,pageSize(limit))
                 .withParam("symbols",codesString.toString())
                 .withDataParser(COMMON_RESULT_PARSER);
     }
@@ -216,6 +234,14 @@
      * 自选个股研报请求
      */
     public static Request getMyStockYanBao(List<Map<String, String>> codes,int page){
+        // Keeps the default page size of 20.
+        return getMyStockYanBao(codes, page, LIMIT);
+    }
+
+    /**
+     * 自选个股研报请求，指定每页条数
+     */
+    public static Request getMyStockYanBao(List<Map<String, String>> codes, int page, int limit){
         // Same body as getMyStockNews apart from the endpoint and the ID handed to Request.
         StringBuilder codesString = new StringBuilder();
         for (Map<String, String> c : codes) {
@@ -228,7 +254,7 @@
                 .withMethod(Request.Method.POST)
                 .withUrl(ServerConstant.URLDef.APIS+"/other/yjbg")
                 .withParam(KeyDef.PAGE,page)
-                .withParam(KeyDef.LIMIT,LIMIT)
+                .withParam(KeyDef.LIMIT,pageSize(limit))
                 .withParam("symbols",codesString.toString())
                 .withDataParser(COMMON_RESULT_PARSER);
     }
@@ -237,6 +263,14 @@
      * 自选个股公告请求
      */
     public static Request getMyStockGongGao(List<Map<String, String>> codes,int page){
+        // Keeps the default page size of 20.
+        return getMyStockGongGao(codes, page, LIMIT);
+    }
+
+    /**
+     * 自选个股公告请求，指定每页条数
+     */
+    public static Request getMyStockGongGao(List<Map<String, String>> codes, int page, int limit){
         // Same as the other two symbol lists, but for the announcement endpoint and the
         // MYSTOCK_GONGGAO ID.
         StringBuilder codesString = new StringBuilder();
@@ -250,7 +284,7 @@
                 .withMethod(Request.Method.POST)
                 .withUrl(ServerConstant.URLDef.APIS+"/user-stock/gonggao-list")
                 .withParam(KeyDef.PAGE,page)
-                .withParam(KeyDef.LIMIT,LIMIT)
+                .withParam(KeyDef.LIMIT,pageSize(limit))
                 .withParam("symbols",codesString.toString())
                 .withDataParser(COMMON_RESULT_PARSER);
     }
